On the favourites page's Threads tab, a row keeps its old state until the server answers a like or favourite tap. A second tap in that gap sends the same request again, and two successful answers to an uncollect show the toast and update the row twice. While a like or favourite request is waiting for its answer, an identical tap on the same thread should do nothing. Other threads, the other button and the opposite state must stay usable. Any answer frees the button at once, and an answer that never arrives may block it for five seconds at most.

A like or favourite event in `onEvent` goes straight to `DomainApiProxy`. Nothing records that a request for that thread is already on its way. The row is told about a like only through `viewCallback`, and only after a SUCCESS status, so between the tap and the answer it probably still shows the old state. A second tap in that gap therefore most likely arrives with the same `newState` as the first.

Take a thread with tid 42 that is not yet liked, tapped twice quickly. Both events carry `newState` true, so the present code calls `likeItem` twice with the value 1, and two SUCCESS answers invoke `viewCallback` with true twice. Uncollecting the same thread with two quick taps is worse. `cancelCollectThread` runs twice with "42", and if both answers are SUCCESS, the uncollect toast appears twice and `viewCallback` receives false twice. The second false refers to a row that has probably already left the list.

Waiting for the server before changing the row is deliberate, so I keep it. Flipping the row at once and rolling back on failure would hide the gap, but it needs a way to restore the row, and the file only reports confirmed states. Disabling the button would be the adapter's job, and the only channel back to the row is a callback that means a confirmed state. The fragment sends the requests and receives the answers, so it is the right place to remember which ones are open.

What counts as a repeat has to be narrow. I identify a request by event type, tid and `newState` together, in a small data class called `SentRequest`. A like on 42 then doesn't hold back a favourite on 42, or a like on 43. Including `newState` matters as well: if an event ever asks for the opposite state while a request is open, it is a different wish and still goes out as it does today. The tid is stored as a string, which is the form the favourite calls already use.

The open requests live in a map from `SentRequest` to the time of sending, and `markSent` either records a request and returns true or returns false for a repeat. I store a time instead of only a membership because of the favourite calls. They take a single `done` function and no failure callback, so I can't tell from here whether a network error reaches `done`. If it doesn't, a plain set would lock that button for as long as the fragment lives, which is a worse fault than a duplicate request.

The limit is therefore five seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. For a request sent at 10000 ms, a repeat at 12000 ms is dropped because 2000 is below 5000. At 15000 ms the difference is exactly 5000, which is no longer below the limit, so the tap is sent and the stored time is renewed. The price is that an answer slower than five seconds can still overlap with a second request, and the late first answer then clears the entry of the second. That is no worse than the present behaviour and only happens on a very slow connection.

Releasing the entry differs between the two actions. The like listener already uses `view?.post` to reach the UI thread, which suggests that its callbacks may arrive on another thread. I therefore move the status check inside the posted block and remove the entry there too, whatever the status is. `onTransactionFailed` does nothing at present; it now posts the same removal, so a failed like can be tapped again immediately. It still shows no message and leaves the row alone.

For favourites, `done` removes the entry before it looks at the status, so a rejected request is also free to be repeated at once. `done` already shows a toast and invokes `viewCallback` directly, so it presumably runs on the UI thread, and the plain map relies on that. This assumption should be checked in `DomainApiProxy` before merging. The toast texts, and the rule that only an uncollect reports back, stay as they are.

The view's lifecycle needs one more step. The like request is tied to `viewLifecycleOwner.lifecycle`, and its answer is dropped when the view is gone, so after `onDestroyView` no like entry can be released by an answer. I clear the like entries there, so that a recreated view starts with working like buttons. Favourite requests are tied to the fragment itself and may still be answered, so their entries stay until `done` runs or the five seconds pass.

Navigation does not need this protection in the same way, so the main and comment events stay outside it. The favourites page creates `CollectThreadFragment()` without arguments, and that keeps working because all the new state is private and initialised in place. The header comment gets a sentence about dropped repeats, since anyone who sees a tap do nothing will look there first.

Tests should use a fake for the server calls and count them. Two identical like events before an answer must give one call, and another one after a failure must go out. An uncollect answered with a status other than SUCCESS must show no toast and must allow an immediate retry. A like and a favourite on the same tid must both be sent, as must likes on two different tids. The time limit deserves a check on both sides of 5000 ms, and destroying the view must free a pending like but not a pending uncollect.

@@ -2,11 +2,13 @@
  * Shows the Threads tab and handles every row event from CollectThreadAdp in onEvent. Main and
  * comment events only navigate. Like and favourite events call the server and answer through
  * viewCallback only on a SUCCESS status, so a row changes its state only once the server agrees.
+ * While a request waits for its answer, a repeat of it is dropped, for five seconds at most.
  * Paging data flows straight from the shared CollectViewModel.threads into the adapter.
  */
 package com.oplus.games.usercenter.collect.thread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      */
     private val adapter = CollectThreadAdp().apply { onEventListener = ::onEvent }
 
+    /**
+     * The like and favourite requests that wait for an answer, with the time each was sent. It is
+     * a plain map, so use it on the UI thread only.
+     */
+    private val unanswered = mutableMapOf<SentRequest, Long>()
+
+    private data class SentRequest(val type: Int, val tid: String, val newState: Boolean)
+
+    private companion object {
+        /** How long an unanswered request holds back its repeats. */
+        const val ANSWER_WAIT_MS = 5_000L
+    }
+
     private val viewModel: CollectViewModel by ViewModelLazy(
         CollectViewModel::class, RequireActivityViewModelStore(this), RequireActivityViewModelFactory(this)
     )
@@ -62,6 +77,24 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.threads.collectLatest { adapter.submitData(it) } }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Like requests are tied to the view's lifecycle, so no answer releases them any more.
+        unanswered.keys.removeAll { it.type == CollectThreadAdp.EventTypeGreet }
+    }
+
+    /**
+     * Records [request] as sent and returns true, or returns false while the same request still
+     * waits for its answer. An answer that never comes holds it back for ANSWER_WAIT_MS only.
+     */
+    private fun markSent(request: SentRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = unanswered[request]
+        if (sentAt != null && now - sentAt < ANSWER_WAIT_MS) return false
+        unanswered[request] = now
+        return true
+    }
+
     private fun onEvent(pos: Int, size: Int, data: CollectThreadDto, type: Int, newState: Boolean, viewCallback: ((Boolean) -> Unit)?) {
         // A detached fragment has no context, so an event arriving then is dropped.
         val context = context ?: return
@@ -74,21 +107,35 @@
                 JumpProxy.handleUri(context, RouteBuilder.build("/exp/tid_comment/reply", "tid=${data.tid}"), null)
             // Sends 1 when newState is true and 2 otherwise. The request is tied to the view's
             // lifecycle.
-            CollectThreadAdp.EventTypeGreet -> DomainApiProxy.likeItem(viewLifecycleOwner.lifecycle, data.tid, if (newState) 1 else 2,
-                object : TransactionEndListener<ResponseDto<Any>> {
-                    override fun onTransactionSuccess(t: Int, id: Int, code: Int, result: ResponseDto<Any>?) {
-                        // view?.post runs the callback on the UI thread, and drops it if the view
-                        // is already gone.
-                        if (result?.status == ResponseStatusEnum.SUCCESS.code) view?.post { viewCallback?.invoke(newState) }
-                    }
+            CollectThreadAdp.EventTypeGreet -> {
+                val request = SentRequest(type, data.tid.toString(), newState)
+                if (!markSent(request)) return
+                DomainApiProxy.likeItem(viewLifecycleOwner.lifecycle, data.tid, if (newState) 1 else 2,
+                    object : TransactionEndListener<ResponseDto<Any>> {
+                        override fun onTransactionSuccess(t: Int, id: Int, code: Int, result: ResponseDto<Any>?) {
+                            // view?.post runs the block on the UI thread, and drops it if the view
+                            // is already gone.
+                            view?.post {
+                                unanswered.remove(request)
+                                if (result?.status == ResponseStatusEnum.SUCCESS.code) viewCallback?.invoke(newState)
+                            }
+                        }
 
-                    // A failed like leaves the row as it was, with no message.
-                    override fun onTransactionFailed(t: Int, id: Int, code: Int, error: Any?) = Unit
-                })
+                        // A failed like leaves the row as it was, with no message, ready for a retry.
+                        override fun onTransactionFailed(t: Int, id: Int, code: Int, error: Any?) {
+                            view?.post { unanswered.remove(request) }
+                        }
+                    })
+            }
             CollectThreadAdp.EventTypeCollect -> {
+                val tid = data.tid.toString()
+                val request = SentRequest(type, tid, newState)
+                if (!markSent(request)) return
                 // Shared by collecting and uncollecting: only a SUCCESS status toasts the message
                 // that matches newState.
                 val done: (ResponseDto<*>) -> Unit = {
+                    // Any answer, SUCCESS or not, allows the same request again.
+                    unanswered.remove(request)
                     if (it.status == ResponseStatusEnum.SUCCESS.code) {
                         ToastUtils.showResToast(context, if (newState) R.string.exp_center_collect_success else R.string.exp_center_collect_uncollect_success)
                         // Only an uncollect reports back, with false. A successful collect just
@@ -96,7 +143,6 @@
                         if (!newState) viewCallback?.invoke(false)
                     }
                 }
-                val tid = data.tid.toString()
                 // newState true collects the thread, false cancels it; both send the tid as a
                 // string.
                 if (newState) DomainApiProxy.collectThread(this, tid, done) else DomainApiProxy.cancelCollectThread(this, tid, done)
